The cookies notice that appears on first launch has tappable links in its message. If a link is tapped on a device where no app can open it, such as one with no browser installed or with the browser disabled, the app crashes while the notice is still open. Because the notice was never closed, it comes back on the next launch and the same tap crashes again. Tapping a link that cannot be opened should leave the notice open and usable. The user should be shown the link's address so they can open it some other way.

The dialog's message is a plain TextView filled with `setText(R.string.cookies_mensaje)`, with `LinkMovementMethod` set so that links inside the string resource respond to taps. When the resource holds anchor markup, the text probably carries `URLSpan` objects. `LinkMovementMethod` calls `onClick` on the span under the finger. The stock `URLSpan.onClick` builds an ACTION_VIEW intent for its URL and calls `startActivity` on the view's context. It does not check whether any activity can handle that intent.

So the weak case is a device that has nothing able to handle the URL. This happens on a stripped-down device or a kiosk with no browser, or when the user has disabled the only browser. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it leaves the touch handler and takes down the process. The cost is worse than one crash. The positive button's listener is the only place that calls `setIsFirstOpen(false)`, and the dialog is not cancelable. Since that listener never ran, `shouldShowDialog` still returns true on the next start. GridActivity checks it and shows the notice again, and the same link still crashes.

Take a message whose link points to an https address, on a device with no browser. Today the tap throws and the app closes, and the first-open flag stays set. After the fix the same tap shows a long Toast with that https address as its text. The dialog stays on screen and the close button still works. On a normal device the tap opens the browser exactly as it does now, because the new span only adds a catch around `super.onClick`.

I want the fix at the point where the link is opened, not around the whole touch handling. One option the code suggests is subclassing `LinkMovementMethod` and wrapping `onTouchEvent` in a try/catch. That works, but inside the catch I no longer know which link failed, so I have nothing useful to tell the user. I would need a new string resource, and this class alone cannot add one. Wrapping each link instead keeps the URL at hand. I copy the resource text into a `SpannableString`, find every `URLSpan`, and replace each with a private subclass built from the same `getURL()`. The replacement keeps the original start, end and flags, so the links look and sit exactly where they did. The subclass calls `super.onClick` and catches only `ActivityNotFoundException`. It then shows the URL in a Toast so the user can read it and open it elsewhere. The Toast needs no new localized text. Checking `resolveActivity` before opening is another route, but package visibility rules on newer Android versions make that lookup unreliable without manifest changes. Catching the actual failure is direct and always correct.

Some edge cases follow. If the resource has no markup, `getText` probably returns a plain String. The `SpannableString` then has no spans, the loop does nothing, and the TextView shows the same text as before. If a span's URL has no scheme, the intent also finds no handler and now ends in the Toast rather than a crash. I catch only `ActivityNotFoundException`. Anything else `startActivity` might throw is a different problem and should stay visible. The Toast uses `widget.getContext()`, which here is the GridActivity that owns the dialog. So it needs no extra reference to the activity.

Nothing else in the class changes. The padding, text size, line spacing, movement method, dialog flags and button styling all stay as they are. The positive button's listener still clears the first-open flag and calls `showEnterButton`. The two public methods keep their signatures, so GridActivity's calls to `shouldShowDialog(this)` and `showDialog(this)` compile and behave as before. The new span class is private and nested, and it is used only by this class.

New imports are needed for `ActivityNotFoundException`, `SpannableString`, `URLSpan`, `View` (the parameter type of `onClick`) and `Toast`. All of them belong to the Android framework the file already relies on.

A test should pin down two things. First, after `showDialog`, every `URLSpan` in the message TextView is the safe subclass and keeps its original URL and range. Second, calling that span's `onClick` with a context that has no matching activity shows a Toast with the URL and throws nothing. A Robolectric test with an empty package manager is probably the easiest way to check both.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import karaoke.musicagratis.R;
 import karaoke.musicagratis.presentation.list.GridActivity;
@@ -37,7 +42,16 @@
             // Message
             TextView tvCookies = new TextView(activity);
             tvCookies.setPadding(30, 30, 30, 30);
-            tvCookies.setText(R.string.cookies_mensaje);
+            // Links are swapped for spans that survive a device with no app able to open them.
+            SpannableString mensaje = new SpannableString(activity.getText(R.string.cookies_mensaje));
+            for (URLSpan span : mensaje.getSpans(0, mensaje.length(), URLSpan.class)) {
+                int start = mensaje.getSpanStart(span);
+                int end = mensaje.getSpanEnd(span);
+                int flags = mensaje.getSpanFlags(span);
+                mensaje.removeSpan(span);
+                mensaje.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            tvCookies.setText(mensaje);
             tvCookies.setTextSize(17);
             // Adds 2dp of extra spacing with multiplier 1.
             tvCookies.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics()), 1);
@@ -69,4 +83,24 @@
             btnCerrar.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * URLSpan that does not crash when no installed app can open the link. The dialog stays
+     * open and the URL is shown so the user can open it some other way.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
